The reaction wrapper treats manifestation and note as single values, but the way it does so is awkward. The setters store a fixed-size one-element list in the component, so anything that later adds to that list through the component fails, and passing null leaves a list that holds a null entry. The getters use the "first rep" accessors, which quietly insert an empty entry whenever the list is empty. Reading a reaction should not change it. The setters should leave an ordinary, growable list behind, and null should clear the value. The getters should return null when nothing is set.

The wrapper holds a single AllergyIntoleranceReactionComponent and exposes manifestation and note as single values, even though both repeat in the component. Today the setters build the list with Arrays.asList(value) and hand it to setManifestation or setNote. The getters call getManifestationFirstRep and getNoteFirstRep. The method comment and the inline comment on setManifestation already point out two weaknesses in this approach: the list is fixed-size, and a read can leave an entry behind.

The fixed-size list matters because, as far as I know, the component keeps the list instance it is given rather than copying it. Whatever Arrays.asList returns becomes the component's manifestation list. Arrays.asList supports set but not add or remove. A later addManifestation or addNote on the same component, or any code that works on the list returned by getManifestation(), would therefore get an UnsupportedOperationException. That fails on a list which, by the component's own contract, is meant to grow. Collections.singletonList, the other obvious one-liner, has the same flaw and is even stricter, so it is no improvement.

The null case is the second oddity. With a typed CodeableConcept argument that is null, Arrays.asList(manifestation) gives a one-element list whose only element is null. The component then reports a list of size one with nothing in it. That is neither "no manifestation" nor a real manifestation, and what any encoder would make of it is probably not well defined. A caller who passes null almost certainly means "clear this value", so that is what the setter should do.

For the setters I build a fresh ArrayList, add the argument only when it is not null, and pass that list to the component. This keeps the existing replace-everything semantics: earlier manifestations or notes are still discarded. Now the stored list is an ordinary mutable one, and null produces an empty list. I prefer this to calling clear() on the component's current list and then adding. Clearing in place would mutate whatever list happened to be stored. After an older call that list could be the fixed-size one, and clear() on an Arrays.asList result throws too. A new list sidesteps both problems. The java.util.Arrays import becomes unused once both setters change, so it gives way to java.util.ArrayList. List is still needed.

For the getters, the FirstRep accessors are the lazy-create idiom. If the list is empty they add an empty element and return it, so a plain read silently grows the resource. The method comment on getManifestation already documents this as a side effect. I replace each with a read of the list from getManifestation() or getNote() that returns the first element when the list is not empty and null otherwise. The list accessors themselves only initialise the backing list when it has never been set. They add no element, so the component's content stays the same after a read.

This getter change is the one callers will notice. Any code that relied on getNote() or getManifestation() never returning null will need a null check. That includes chaining something like getNote().setText(...) on a fresh wrapper to create the note. Such code should call the setter instead. The task states this outright, because it is the point: a getter that writes is the awkward part. Nothing elsewhere in the program appears to call these accessors, so the risk is limited to outside users of the SDK.

Two examples show the difference. On a fresh wrapper, getManifestation() today returns an empty CodeableConcept and leaves the component's manifestation list at size one. Under the new lines it returns null and the list stays at size zero. Second, setManifestation(null) followed by getManifestation() returns null both now and later. Today, though, the component's list is [null] and cannot grow. Under the new lines the list is empty, and a subsequent reaction.addManifestation() on the component succeeds.

A non-null value behaves the same as before from the wrapper's point of view. setNote(a) followed by getNote() still returns the same Annotation instance a, and any notes set earlier are gone. The other properties (substance, description, onset, severity, exposure route) already map one-to-one onto scalar accessors and need nothing.

The comments must follow the code. The file header currently says only that the setters replace the list and the getters return the first element. It should also say that null clears the value and that the getters return null when nothing is set. The Javadoc on getManifestation describes the FirstRep side effect, which will no longer be true, so it needs rewriting. The inline comment in setManifestation mentions the fixed-size list and the null-entry behaviour, and setNote's comment points to the same pattern, so both stop being accurate. I give getNote a matching short Javadoc so the two repeating properties read the same way.

A test should pin down four things. First, reading either getter on a fresh wrapper returns null and leaves the component's list empty. Second, setting a value and then calling the component's add method for that property succeeds and yields two entries. Third, setting null after a real value leaves an empty list and a null getter result. Fourth, setting a second value still replaces the first rather than appending to it.

@@ -1,14 +1,15 @@
 /*
  * Wraps a newly created FHIR R4 allergy reaction component and maps each property to the
  * component's own accessors. Manifestation and note repeat in the component but are handled here
- * as single values: the setters replace the whole list with one item and the getters return only
- * the first.
+ * as single values: the setters replace the whole list with one item (or clear it when given
+ * null) and the getters return only the first, or null when the list is empty. Reading never
+ * adds entries to the component.
  */
 package com.cyridex.redwood.sdk.fhir.base;
 
 import ca.uhn.fhir.model.api.annotation.DatatypeDef;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +34,21 @@
    }
 
    /**
-    * getManifestationFirstRep adds an empty CodeableConcept when the list is empty, so a read can
-    * leave an entry behind in the component.
+    * Returns the first manifestation, or null when none is set. Unlike getManifestationFirstRep,
+    * this does not add an empty CodeableConcept to the component.
     */
    public CodeableConcept getManifestation() {
-      return reaction.getManifestationFirstRep();
+      List<CodeableConcept> manifestations = reaction.getManifestation();
+      return manifestations.isEmpty() ? null : manifestations.get(0);
    }
 
    public void setManifestation(CodeableConcept manifestation) {
-      // Arrays.asList yields a fixed-size one-element list that replaces all earlier
-      // manifestations; a null argument becomes a list holding null.
-      List<CodeableConcept> manifestations = Arrays.asList(manifestation);
+      // A fresh, growable list replaces all earlier manifestations, so later additions through
+      // the component still work; a null argument leaves the list empty.
+      List<CodeableConcept> manifestations = new ArrayList<>();
+      if (manifestation != null) {
+         manifestations.add(manifestation);
+      }
       reaction.setManifestation(manifestations);
    }
 
@@ -79,14 +84,22 @@
       reaction.setExposureRoute(exposureRoute);
    }
 
+   /**
+    * Returns the first note, or null when none is set. Unlike getNoteFirstRep, this does not add
+    * an empty Annotation to the component.
+    */
    public Annotation getNote() {
-      return reaction.getNoteFirstRep();
+      List<Annotation> annotations = reaction.getNote();
+      return annotations.isEmpty() ? null : annotations.get(0);
    }
 
    public void setNote(Annotation note) {
       // Same pattern as manifestation: any earlier notes are discarded and only this one
-      // annotation is kept.
-      List<Annotation> annotations = Arrays.asList(note);
+      // annotation is kept in a growable list; a null argument leaves the list empty.
+      List<Annotation> annotations = new ArrayList<>();
+      if (note != null) {
+         annotations.add(note);
+      }
       reaction.setNote(annotations);
    }
 }
